The block-selection branch at the end of the transition handler is hard to follow. The rule for ordinal 17 sits inside an if/else under the inner switch's default label, instead of standing next to the other special cases, so the full mapping cannot be read at a glance. The mapping should read as one flat table, with every result exactly as it is today.

The default branch of invoke does two unrelated jobs. It casts captured, p0 and p1 and null-checks p0 and p1. Then it runs an inner switch on lastBlock.ordinal(). That inner switch returns VISION_DIFFICULTY_FIRST_BLOCK for 0 and VISION_DIFFICULTY_TWO_SECOND_BLOCK for 1. For 2 it asks the selector's provider for the latest result. Its own default label hides one more special case: an if tests ordinal() == 17 and returns SEVERITY, and everything else gets REGULAR_TRAINING. So the special ordinals sit at two nesting levels, and a reader scanning the case labels misses 17 entirely. The idiom is a decision table dressed up as a switch plus a trailing if.

I want the table to be flat: case 0, case 1, case 2 and case 17 as labels, with default giving REGULAR_TRAINING. I also want the selection pulled out of invoke into a small private static method that takes the selector and lastBlock. The default branch of invoke then keeps only the casts and the two null checks, and ends with a single return. This keeps the other eight cases visually uniform, since each of them is casts, checks and one transitionTo. I considered keying the switch on enum constants instead of ordinals. I can't do that safely, because I know only which constants are returned, not which constants hold ordinals 0, 1, 2 and 17. Guessing them would risk changing the mapping. So the switch stays on ordinal(), and the warning about declaration order moves onto the new method, where it still holds.

Behaviour must not move at all. The null checks on lastBlock and the unused TrainingResult still run before any selection, so a null argument still throws the same way. The ordinal-2 branch keeps its exact logic: it reads getLatestTrainingResult(), treats a null result as not completed, and returns SEVERITY only when isBlockCompleted(REGULAR_TRAINING) is true. The existing comment in the default branch already says the choice depends only on lastBlock and, for ordinal 2, on the stored result. That stays true, because the helper receives nothing else. Callers construct the handler with indices 0 to 7 and pass the builder, so their paths don't touch this code. The public constructor and fields stay unchanged.

Worked through: a block with ordinal 17 today falls into the inner default, passes the == 17 test and yields SEVERITY. Under the flat switch it hits case 17 and yields SEVERITY. A block with ordinal 5 today fails the test and yields REGULAR_TRAINING. Under the new code it reaches default and yields REGULAR_TRAINING. Ordinal 2 with a provider returning null gives REGULAR_TRAINING in both versions.

A test should go through invoke with a non-builder caseIndex and a selector stub. It should check ordinals 0, 1, 17 and one other, and cover ordinal 2 with a null result, an incomplete result and a completed one.

@@ -39,6 +39,37 @@
     public BlockTransitionHandler(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Picks the block that follows lastBlock. The mapping is keyed on ordinal, so it depends on the
+     * declaration order of ExerciseBlock; reordering the enum changes which block follows which.
+     */
+    private static ExerciseBlock nextBlock(TrainingResultSelector selector, ExerciseBlock lastBlock) {
+        switch (lastBlock.ordinal()) {
+            case 0:
+                return ExerciseBlock.VISION_DIFFICULTY_FIRST_BLOCK;
+
+            case 1:
+                return ExerciseBlock.VISION_DIFFICULTY_TWO_SECOND_BLOCK;
+
+            case 2:
+                // Ordinal 2 reads the provider's latest result rather than the passed one. If it
+                // exists and REGULAR_TRAINING is completed, SEVERITY follows; otherwise
+                // REGULAR_TRAINING repeats. A missing result counts as not completed.
+                TrainingResult result = selector.getTrainingResultProvider().getLatestTrainingResult();
+                if (result != null && result.isBlockCompleted(ExerciseBlock.REGULAR_TRAINING)) {
+                    return ExerciseBlock.SEVERITY;
+                }
+                return ExerciseBlock.REGULAR_TRAINING;
+
+            case 17:
+                return ExerciseBlock.SEVERITY;
+
+            default:
+                // Every other ordinal falls back to REGULAR_TRAINING.
+                return ExerciseBlock.REGULAR_TRAINING;
+        }
     }
 
     @Override
@@ -144,36 +175,7 @@
                 TrainingResult unusedResult = (TrainingResult) p1;
                 Intrinsics.checkNotNullParameter(lastBlock, "lastBlock");
                 Intrinsics.checkNotNullParameter(unusedResult, "<unused var>");
-                // The mapping is keyed on ordinal, so it depends on the declaration order of
-                // ExerciseBlock; reordering the enum changes which block follows which.
-                switch (lastBlock.ordinal()) {
-                    case 0:
-                        return ExerciseBlock.VISION_DIFFICULTY_FIRST_BLOCK;
-
-                    case 1:
-                        return ExerciseBlock.VISION_DIFFICULTY_TWO_SECOND_BLOCK;
-
-                    case 2:
-                        // Ordinal 2 reads the provider's latest result rather than the passed one.
-                        // If it exists and REGULAR_TRAINING is completed, SEVERITY follows;
-                        // otherwise REGULAR_TRAINING repeats. A missing result counts as not
-                        // completed.
-                        TrainingResult result = selector.getTrainingResultProvider().getLatestTrainingResult();
-                        if (result != null && result.isBlockCompleted(ExerciseBlock.REGULAR_TRAINING)) {
-                            return ExerciseBlock.SEVERITY;
-                        } else {
-                            return ExerciseBlock.REGULAR_TRAINING;
-                        }
-
-                    default:
-                        // Ordinal 17 leads to SEVERITY; every other ordinal from 3 upward falls
-                        // back to REGULAR_TRAINING.
-                        if (lastBlock.ordinal() == 17) {
-                            return ExerciseBlock.SEVERITY;
-                        } else {
-                            return ExerciseBlock.REGULAR_TRAINING;
-                        }
-                }
+                return nextBlock(selector, lastBlock);
             }
         }
     }
